A video's duration is held only as the raw text from the feed, for example "4:05". Any code that wants to sort by length, total up a playlist or skip very long clips has to parse that text itself. Code that builds a video from a number of seconds has to format the clock text by hand. I want a video to give its duration as whole seconds, with a clear "unknown" answer when the text is missing or malformed. It should also accept seconds and store them in the same clock style the feed uses. The stored text and the JSON mapping must not change.

Today the class keeps every value as a `String`, and `duration` is no exception. `getDuration` and `setDuration` pass the text straight through. The header comment says so plainly: the getters and setters pass values through unchanged. That is fine for display, and some adapters probably do exactly that, putting `getDuration()` into a text view. But there is no way to treat the duration as a quantity. Anything that needs a number must split the string on colons, check the pieces and multiply. Each caller would do that slightly differently and would fail on empty or odd input.

There are really two gaps. Reading is one: turning "4:05" or "1:02:03" into seconds. Writing is the other: turning a count of seconds into the same clock text the feed delivers. I want both to live next to the field they describe, since this class is the one place that knows `duration` is clock text.

I will not change the type of `duration` or what `getDuration` returns. The field carries `@SerializedName("duration")` and Gson fills it from JSON, so its Java type is part of the stored format. Making it an `int` would break parsing of "4:05" outright. Callers also read `getDuration()` as text and set it to "" for banner items, and they must keep getting exactly that. So I am adding a pair of conversion methods, `getDurationSeconds` and `setDurationSeconds`. The string field stays the single source of truth. Nothing new is stored, so serialization sees no difference.

For parsing I accept one to three colon-separated parts. Each part must be non-empty ASCII digits of at most nine characters. Every part after the first must be below 60, because "4:75" is not a clock reading. A single part such as "245" is taken as plain seconds, with no cap at 60. A null value, an empty string, a stray letter, a leading or trailing colon, or more than three parts all give -1. I use -1 as the sentinel and not an exception, because missing durations are normal here. The banner path sets `setDuration("")`, so callers need a cheap check rather than a try block. I split with a limit of -1 so that empty trailing parts are kept and rejected. A plain `split` would drop them and let "4:" pass as 4. The total is accumulated in a `long`, and anything past `Integer.MAX_VALUE` becomes -1 instead of wrapping around.

For formatting I write "m:ss" under an hour and "h:mm:ss" from an hour up. That matches the usual feed style, so text produced here reads back through `getDurationSeconds` to the same number. I pad with a small `twoDigits` helper instead of `String.format`. That keeps the output free of locale digit rules and needs no new import. A negative count is a caller error, so `setDurationSeconds` throws `IllegalArgumentException`. It does not invent a string.

Some examples. Under the present lines, a video whose duration is "4:05" only answers `getDuration()` with "4:05". After the change, `getDurationSeconds()` also gives 245, "1:02:03" gives 3723, and the banner case "" gives -1, as does "4:75". Going the other way, `setDurationSeconds(245)` stores "4:05", `setDurationSeconds(3723)` stores "1:02:03", and `setDurationSeconds(59)` stores "0:59". `getDuration()` then returns exactly that text. The class header comment has to be mended, because the new accessors do convert rather than pass values through.

Tests should pin down a few things. The round trip for 0, 59, 60, 3599 and 3600 seconds. Rejection of "", null, ":30", "4:", "a:10", "1:2:3:4" and "4:60". Acceptance of surrounding whitespace, since the value is trimmed. The -1 result for a huge multi-part value that would overflow. And the exception for a negative argument. A Gson round trip of an instance after `setDurationSeconds` should also show the same "duration" key holding the clock text.

Nothing else in the class has to move. The constructors still take duration as a string, and every existing getter and setter keeps its behaviour. The two private static helpers are not fields, so Gson ignores them. The existing `@Expose` and `@SerializedName` mapping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one video result that Gson fills from JSON. It maps keys such as title, artists,
  * videoid and keyword onto fields with other names. Every value, duration included, is kept as a
- * string, and the getters and setters pass values through unchanged.
+ * string, and the getters and setters pass values through unchanged. Duration can also be read or
+ * written as whole seconds; those two accessors convert to and from the same clock text.
  */
 package com.pelnotra.videomusic.freemusic.models;
 
@@ -76,6 +77,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Accepts plain seconds such as "245" or clock text such as
+     * "4:05" and "1:02:03". Returns -1 when duration is null, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -104,6 +113,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given seconds as clock text, "m:ss" under an hour and "h:mm:ss" from an hour up.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            this.duration = hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        } else {
+            this.duration = minutes + ":" + twoDigits(rest);
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -123,4 +149,37 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
